The upgrade-agent calls put their dialog title and content into the same title and content holders that the coupon and trade status reads use. A screen watching the coupon dialog text can therefore receive upgrade-agent text, and the upgrade screen cannot watch its own text without picking up the others. The upgrade-agent dialog should get its own title and content, separate from the coupon and trade dialogs.

Today get_upgrade_agent and set_upgrade_agent both pass getAllTitle() and getAllContent() to HttpRequestManager. get_coupon_state and get_trade_state pass the same two holders. The header comment already admits that an observer of a shared holder may be triggered by any call that uses it. For the upgrade dialog this is worse than awkward, because its text has nothing to do with coupon or trade alerts. CouponFragment observes getAllTitle() and getAllContent() to show its coupon dialog. If the view model is shared, an upgrade-agent response pushes upgrade text into that observer. LiveData is sticky, so a coupon screen opened after an upgrade call would also receive the upgrade title as its first value.

I plan to give the upgrade-agent calls their own lazily created holders, upAgentTitle and upAgentContent. Their getters, getUpAgentTitle() and getUpAgentContent(), follow the same null-check pattern as every other getter in the class. Both upgrade calls will pass these in place of the shared pair. I am not splitting the coupon and trade pair as well. Those two are among the four calls the header comment groups as status reads, and a screen normally shows only one of them at a time. CouponFragment relies on allTitle and allContent for the coupon dialog and must keep getting exactly that. Separating only the upgrade text fixes the clear mismatch and leaves what existing observers receive for coupon status unchanged.

Take an example where the shared view model first runs get_coupon_state and then get_upgrade_agent. Today allTitle ends up holding the upgrade title, and CouponFragment's title observer fires a second time with it. With the new holders, allTitle keeps the coupon title and the upgrade title lands only in getUpAgentTitle(). Now take get_upgrade_agent alone. Today it sets upAgentState, allTitle and allContent. Afterwards it sets upAgentState, upAgentTitle and upAgentContent, and allTitle and allContent stay untouched. set_upgrade_agent behaves the same way, with info and type still passed after the four holders.

The getAllTitle() and getAllContent() getters keep their names and types, so CouponFragment still compiles and still gets coupon text. UpAgentFragment observes only the error string and upAgentState, so nothing it relies on changes. It can now observe the new holders if it wants the dialog text. The new holders have the same MutableLiveData<String> type as the shared ones, so the HttpRequestManager signatures fit without change. Several comments become false and need mending. These are the header paragraph describing which holders serve which calls, the note in get_coupon_state saying its text goes to holders shared with the upgrade-agent calls, and the comment on get_upgrade_agent. I will also document the new fields where they are declared.

A test should run get_upgrade_agent against a stubbed manager and check three things: the title and content arrive in getUpAgentTitle() and getUpAgentContent(), getAllTitle() stays unset, and a get_coupon_state result in getAllTitle() survives a later set_upgrade_agent call.

@@ -2,9 +2,9 @@
  * Supports the account screens with lazily created LiveData holders and request methods that pass
  * data to the HttpRequestManager singleton. Several holders are shared across calls. couponState
  * serves set_coupon_state and get_coupon_state, and changeSettingState serves both trade-alert
- * calls. upAgentState serves both upgrade-agent calls, and allTitle and allContent serve all four
- * status reads. An observer of a shared holder may therefore be triggered by any of the calls that
- * use it.
+ * calls. upAgentState, upAgentTitle and upAgentContent serve both upgrade-agent calls, and
+ * allTitle and allContent serve the coupon and trade status reads. An observer of a shared holder
+ * may therefore be triggered by any of the calls that use it.
  */
 package com.evvaza.hepos.bridge.request;
 
@@ -27,6 +27,12 @@
     private MutableLiveData<String> allContent;
     private MutableLiveData<String> allTitle;
     private MutableLiveData<String> upAgentState;
+    /**
+     * Title and content of the upgrade-agent dialog, kept apart from allTitle and allContent so that
+     * the coupon and trade dialogs are not fed upgrade-agent text.
+     */
+    private MutableLiveData<String> upAgentTitle;
+    private MutableLiveData<String> upAgentContent;
     private MutableLiveData<MemberOuterClass.Member> member;
     /**
      * Coupon lists are split by type: type "1" fills this holder and any other type fills
@@ -58,6 +64,20 @@
             upAgentState = new MutableLiveData<>();
         }
         return upAgentState;
+    }
+
+    public MutableLiveData<String> getUpAgentTitle() {
+        if (upAgentTitle == null) {
+            upAgentTitle = new MutableLiveData<>();
+        }
+        return upAgentTitle;
+    }
+
+    public MutableLiveData<String> getUpAgentContent() {
+        if (upAgentContent == null) {
+            upAgentContent = new MutableLiveData<>();
+        }
+        return upAgentContent;
     }
 
     public MutableLiveData<String> getAllTitle() {
@@ -180,8 +200,8 @@
      * 优惠券弹窗状态
      */
     public void get_coupon_state() {
-        // Passes no error holder. The title and content go to the same holders that the trade and
-        // upgrade-agent calls use.
+        // Passes no error holder. The title and content go to the same holders that the trade call
+        // uses.
         HttpRequestManager.getInstance().get_coupon_state(getCouponState(), getAllTitle(), getAllContent());
     }
 
@@ -199,9 +219,9 @@
      * 获取升级代理状态
      */
     public void get_upgrade_agent() {
-        // The status string goes to getUpAgentState(), and the title and content go to the shared
-        // allTitle and allContent holders.
-        HttpRequestManager.getInstance().get_upgrade_agent(getErrorString(), getUpAgentState(), getAllTitle(), getAllContent());
+        // The status string goes to getUpAgentState(), and the title and content go to the
+        // upgrade-agent holders getUpAgentTitle() and getUpAgentContent().
+        HttpRequestManager.getInstance().get_upgrade_agent(getErrorString(), getUpAgentState(), getUpAgentTitle(), getUpAgentContent());
     }
 
     /**
@@ -210,6 +230,6 @@
     public void set_upgrade_agent(String info, String type) {
         // Passes info and type after the same four holders that get_upgrade_agent uses, so both
         // calls report into identical holders.
-        HttpRequestManager.getInstance().set_upgrade_agent(getErrorString(), getUpAgentState(), getAllTitle(), getAllContent(), info, type);
+        HttpRequestManager.getInstance().set_upgrade_agent(getErrorString(), getUpAgentState(), getUpAgentTitle(), getUpAgentContent(), info, type);
     }
 }
